An Active Directory source can be set up without a port, and anyone who wants to connect then gets no number at all. The source should be able to say which port applies, falling back to the standard one for SSL or plain LDAP. The configured port must still read back unchanged.

The port is an Integer, getPort returns the field as it stands, and setPort accepts whatever it is given, null included. A source set up without a port therefore answers null, and nothing near the accessor says what that should mean. Any code that opens a connection has to pick a number itself, and the right number depends on the SSL flag, which the same entity holds. The entity knows both values, so it is the natural place for the rule.

The tempting shortcut is to make getPort return the fallback. I don't want that: the convertor copies getPort into its own object with setPort, so a blank port would come back to the user as a configured 389, and could later be saved as one. Giving the field an initial value is no better, because it would fix the number before the SSL flag is known and store it. A separate resolvePort keeps the configured value and the port to use apart. I avoid the get prefix so that nothing takes it for another stored property, and the two numbers become private constants.

With port null and SSL true, getPort gives null today and still will, while resolvePort gives 636. With port null and SSL false, resolvePort gives 389. A configured 3269 comes back as 3269 from both, whatever the flag says. The SSL flag is a Boolean and can be null too, so I compare with Boolean.TRUE.equals and treat an unset flag as plain LDAP rather than unboxing it. Only null counts as missing: a stored 0 is passed on as it is, since judging bad numbers is a different matter.

No column is involved, so saved sources need no migration. Existing callers keep what they get now, which also means the connecting code benefits only once it asks for the resolved port; the LDAP client is probably the first place to switch, and that still has to be checked. A test should pin down the null port with the flag true, false and null, an explicit port with SSL on, and that getPort still returns null after resolvePort has been called.

@@ -20,6 +20,12 @@
 @Table(name = "ACTIVE_DIRECTORY_DISCOVERY_SOURCES")
 @DiscriminatorValue("ACTIVE_DIRECTORY")
 public class ActiveDirectoryDiscoverySource extends DiscoverySource {
+
+    /**
+     * Standard LDAP ports, used when a source has no port of its own.
+     */
+    private static final int DEFAULT_LDAP_PORT = 389;
+    private static final int DEFAULT_LDAPS_PORT = 636;
 
     @Column(name = "HOSTNAME")
     private String hostname;
@@ -79,6 +85,18 @@
 
     public Integer getPort() {
         return port;
+    }
+
+    /**
+     * The port to connect to: the configured one, or the standard port for the SSL setting when
+     * none is configured. An SSL flag that is null counts as plain LDAP. getPort still returns
+     * the configured value, which may be null.
+     */
+    public int resolvePort() {
+        if (port != null) {
+            return port;
+        }
+        return Boolean.TRUE.equals(ssl) ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
     }
 
     public ActiveDirectoryDiscoverySource setPort(Integer port) {
